A phone-code entry's country label, the text that pairs the prefixed code with the country name, is only right if the name happens to be set before the code. Set them the other way round and the label reads "+48 null"; rename the country later and the label keeps the old name. The label should always match the entry's current name, whatever the order of calls. With a null or empty name it should be just the prefixed code, with no trailing space, and where there is no prefixed code there should be no label. The prefixed code itself should behave as before.

The entry holds two pieces of display text besides its raw fields. Both are filled in by setPhoneCode: plusAndPhoneCode comes from AffiliateStringUtils.concat with PHONE_PREFIX and the code, and plusAndCountryAndPhoneCode is that result, a space, and whatever countryName holds at that instant. The second getter then simply hands back the stored text. Nothing else recalculates it, and setCountryName assigns its one field and stops there.

So the cause is a stored value that depends on two inputs but is refreshed by only one of them. The class comment is candid about this: it tells callers that setCountryName must come first and that later name changes are not picked up. That is a rule the compiler cannot enforce, and breaking it raises no error. It just yields wrong text in a string meant for people to read.

Take a fresh entry that receives setPhoneCode("48") and then setCountryName("Poland"). Today the first call stores "+48" and "+48 null", because Java string concatenation turns the null reference into the word null, and the second call leaves that alone. The label getter returns "+48 null" even though getCountryName returns "Poland". Under the new code the same two calls give "+48 Poland", exactly what the opposite order gives both now and afterwards.

The second example is a rename. With "Poland" set first and "48" second, the label is "+48 Poland". Calling setCountryName("Polska") afterwards leaves it at "+48 Poland" at present, so the entry contradicts itself until somebody sets the code again. Once the label is built from the current name, the next read returns "+48 Polska".

I see two ways to mend it. One is to keep the stored label and rebuild it in both setters through a shared helper. That works, but it preserves the shape that caused the trouble: a copy that every future setter has to remember to refresh. The other is to stop storing the label and compose it in getPlusAndCountryAndPhoneCode. I prefer that, since a value that is never kept cannot go stale. The cost is one short concatenation per read, which is negligible for a dropdown row title, and that is where the label is used.

It is tempting to compute plusAndPhoneCode on demand as well, but I leave it stored. PHONE_PREFIX is public and mutable, and its comment promises that a change only affects later setPhoneCode calls. Deriving the prefixed code in its getter would make a prefix change reach every existing entry at once, which is a different behaviour that nobody needs here. It depends on no other instance field than the code, so it has no ordering problem. The label builds on the stored prefixed code, so both strings always carry the same prefix, and the comment on PHONE_PREFIX only needs to say how that promise reaches the label.

A null name needs a deliberate answer. FormDataHelper creates a new entry and sets its code straight from a phone number, so an entry with a code and no name is a realistic state, not a theoretical one. The honest label there is the prefixed code alone: "+48" instead of "+48 null". I treat an empty name the same way, because "+48 " with a dangling space is only a milder form of the same flaw. A name made of blanks is still a name as far as this class is concerned, and I do not trim or otherwise alter what callers supply.

The other missing half is the code. On a fresh entry both getters return null today, because neither string has been computed, and setting only a name does not change that. Composing on read has to guard for it, otherwise an entry with the name "Poland" and no code would suddenly be labelled "null Poland". The getter therefore returns null whenever plusAndPhoneCode is null. The same guard would apply if concat ever answered null, where the present code would produce the word null followed by the name. What concat does with a null code is its own affair, and setPhoneCode keeps passing it the same arguments.

For existing callers the public surface keeps its names and types. The converter sets the country name while building its entries, and if it sets the code after that, as the present rule requires, its labels come out the same for any non-empty name. The phone-code text field reads getPlusAndPhoneCode, whose value is still settled by setPhoneCode alone. The one thing worth checking is whether anything serialises these entries by field name, since the label stops being a field; the entry is probably only held in memory, having been built from a response object.

Equality stays on the same five fields, but its comment becomes wrong. It warns that two entries whose names were set in a different order can be equal while showing different text, and that is precisely the case that goes away. What remains is narrower: two equal entries that both have a code can only differ in text if PHONE_PREFIX changed between their setPhoneCode calls. The comment should say that. Likewise the class comment and the one on setPhoneCode must drop the ordering rule, or they will keep teaching callers a restriction that no longer exists.

The space between code and name deserves a small private constant, so the getter reads as prefixed code, separator, name. I keep the check for a usable name in a private helper for the same reason. Neither belongs in the public interface, because no caller needs to ask the question separately.

Tests should pin both call orders to "+48 Poland", and a rename after the code to the new name. They should cover a null name and an empty name giving "+48", and a name without a code giving a null label. One more should change PHONE_PREFIX after setPhoneCode and check that both strings keep the old prefix until the code is set again, restoring the static value afterwards so that other tests are unaffected.

@@ -1,9 +1,10 @@
 /*
- * A mutable phone-code entry. Setting the phone code also precomputes two display strings: the
- * prefix plus the code, and that string followed by a space and the country name. The name is read
- * at that moment, so setCountryName must come before setPhoneCode, and a later name change does
- * not refresh the derived strings. Equality covers the codes, the name and the flag, but not the
- * derived strings.
+ * A mutable phone-code entry with two display strings. Setting the phone code stores the first,
+ * the prefix plus the code. The second, the label, is that string followed by a space and the
+ * country name. It is put together each time it is read, so setCountryName and setPhoneCode may be
+ * called in either order, and a later name change shows up at once. An entry without a country
+ * name is labelled with the prefixed code alone, and an entry without a prefixed code has no
+ * label. Equality covers the codes, the name and the flag, but not the display strings.
  */
 package com.brirolix.favbet3.formdata.repository.entity;
 
@@ -15,9 +16,14 @@
 public class FormDataPhoneCode {
 
     /**
-     * Public and not final. A change affects only strings computed by later setPhoneCode calls.
+     * Public and not final. The prefix is read by setPhoneCode, so a change reaches the prefixed
+     * code of an entry, and with it the label, only when its phone code is set again.
      */
     public static String PHONE_PREFIX = "+";
+    /**
+     * Stands between the prefixed code and the country name in the label.
+     */
+    private static final String LABEL_SEPARATOR = " ";
     private String countryCode;
     private String iso1Code;
     private String phoneCode;
@@ -26,8 +32,10 @@
      * A drawable resource id, which the converter fills from CategoryType.
      */
     private int countryFlag;
+    /**
+     * Null until setPhoneCode is called. The label is built from it and is not stored itself.
+     */
     private String plusAndPhoneCode;
-    private String plusAndCountryAndPhoneCode;
 
     public FormDataPhoneCode() {
     }
@@ -53,19 +61,22 @@
     }
 
     /**
-     * Example: with name "Poland" already set, code "48" gives "+48" and "+48 Poland". If the name
-     * is still null, the second string becomes "+48 null".
+     * Also stores the prefixed code. Example: code "48" gives "+48". The country name plays no part
+     * here and may be set before or after.
      */
     public void setPhoneCode(String phoneCode) {
         this.phoneCode = phoneCode;
         this.plusAndPhoneCode = AffiliateStringUtils.concat(PHONE_PREFIX, this.phoneCode);
-        this.plusAndCountryAndPhoneCode = plusAndPhoneCode + " " + this.countryName;
     }
 
     public String getCountryName() {
         return countryName;
     }
 
+    /**
+     * The label follows the new name from the next read on, whether or not the phone code has
+     * been set already.
+     */
     public void setCountryName(String countryName) {
         this.countryName = countryName;
     }
@@ -78,17 +89,36 @@
         this.countryFlag = countryFlag;
     }
 
+    /**
+     * The prefixed code as of the last setPhoneCode call, or null if there was none.
+     */
     public String getPlusAndPhoneCode() {
         return plusAndPhoneCode;
     }
 
+    /**
+     * The label, built from the prefixed code and the current country name. Example: code "48" and
+     * name "Poland" give "+48 Poland", in whichever order they were set. With a null or empty name
+     * the label is just "+48". Without a prefixed code the result is null.
+     */
     public String getPlusAndCountryAndPhoneCode() {
-        return plusAndCountryAndPhoneCode;
+        if (plusAndPhoneCode == null) {
+            return null;
+        }
+        if (!hasCountryName()) {
+            return plusAndPhoneCode;
+        }
+        return plusAndPhoneCode + LABEL_SEPARATOR + countryName;
+    }
+
+    private boolean hasCountryName() {
+        return countryName != null && !countryName.isEmpty();
     }
 
     /**
-     * The derived display strings are left out, so two entries whose names were set in a different
-     * order can compare equal while showing different text.
+     * The display strings are left out because they follow from the compared fields. Two equal
+     * entries that both have a code show the same text, unless PHONE_PREFIX changed between their
+     * setPhoneCode calls.
      */
     @Override
     public boolean equals(Object o) {
